The synchronous BTX upload can block its caller forever. `uploadTrace` waits until the request manager calls back, with no time limit at all. If the waiting thread is interrupted, the wait ends silently and the upload is reported as successful. The interrupt status is lost as well. The outcome is also kept in connection-wide state shared by every request, so callbacks from different requests can overwrite each other.

Callers need a way to bound how long a synchronous request may wait. The default stays as today: no limit. A timeout or an interrupt should surface as an `SMPException`, and the interrupt should stay visible to the caller. Each request should report only its own outcome.

Today `performRequest` makes the connection itself the request listener, calls `makeRequest`, and then waits on `lockObject` until `requestCompleted` becomes true. Nothing bounds that wait. If the request manager never invokes `onSuccess` or `onError`, `uploadTrace` never returns. Its caller cannot even give up, because there is no timeout.

The interrupt path is worse. The `catch (InterruptedException e)` block is empty, so an interrupt simply ends the wait. `uploadTrace` then checks `getSmpException()`. If that is null, which it normally is because the last success cleared it, the method returns as if the upload had worked. The thread's interrupt status has also been cleared by `wait`, so code further up never learns about the interrupt.

The third weakness is shared state. Three pieces of state live on the connection: the outcome in `smpException`, the BTX flag in `isBTXUpload`, and the completion in `requestCompleted`. A callback that arrives late, or a second upload running at the same time, can complete the wrong wait. It can also clear another request's error. The comment on `onSuccess` admits the flag "stays set until a later success" after an error. Once I add a timeout, this becomes a real problem: a callback from an abandoned request would land in the next request's state.

So I want three things. The first is an optional upper bound on the wait. The second is that interrupts and timeouts are reported as failures of the upload. The third is that each synchronous request has its own outcome. The third is what makes the first two safe, so I build around it.

One approach the code suggests is to keep `lockObject` and replace `wait()` with `wait(remaining)` in a loop. That fixes the hang but not the aliasing. A timed-out request's callback would still set `requestCompleted = true` for whichever request is waiting next. Another approach is to map requests to pending records and look them up in `onSuccess`/`onError`. That relies on the request manager handing back the identical `IRequest` object, which I would rather not assume. The cleaner option is a small private inner listener per call: a `SyncRequestListener` that implements `INetListener`. `performRequest` sets it on the request. It records completion and error under its own monitor and wakes only the thread waiting on it. A late callback completes an object nobody waits on any more, and nothing else changes.

The listener carries a `btxUpload` flag fixed at construction, which replaces the mutable `isBTXUpload` field. Its `onSuccess` logs "BTX upload successful" through the same two logger branches as before. Its `onError` turns the response into an `SMPException`. Only the first callback counts; a second one is ignored. Waiting uses `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime` deadline, inside a loop that re-checks `completed`. That handles spurious wakeups and is unaffected by wall-clock changes. A limit of 0 or less falls back to a plain `wait()` loop, which is exactly today's behaviour. This needs an import of `java.util.concurrent.TimeUnit`.

The response-to-exception logic moves into a static helper, `toSmpException(IResponse, boolean)`, so it exists once. With an entity it reads the body via `EntityUtils.toString`. For a BTX upload it returns the HTTP status code with "reason: body". Without an entity, a BTX upload gets `BTX_UPLOAD_ERROR` with "Error uploading E2E trace". An exception while reading gives `new SMPException(e.getMessage())`. Outside a BTX upload it returns null unless reading failed. These are the same branches and texts as the current `onError`.

The connection still implements `INetListener`, and its public `onSuccess`/`onError` must keep existing. They no longer drive any wait, because `performRequest` never registers the connection as listener. For a request that does name the connection as listener, `onSuccess` still clears the stored error. `onError` stores whatever the helper returns for a non-BTX request, which means only entity-read failures, as today's non-BTX path did. The old stale-flag case goes away, since the connection-level callbacks no longer know about BTX at all.

`performRequest` takes the request, the BTX flag and the timeout, and returns the listener. It lets `InterruptedException` propagate. `uploadTrace` owns the translation into errors. On interrupt it re-asserts `Thread.currentThread().interrupt()` and throws `SMPException(BTX_UPLOAD_ERROR, "BTX upload interrupted while waiting for the server response")`. If the listener is not completed after the wait, it throws `SMPException(BTX_UPLOAD_ERROR, "BTX upload got no server response within " + timeout + " ms")`. I pass the timeout as an argument rather than reading the field twice, so the message always shows the limit actually used. The existing error code is the only BTX-specific one available, so I reuse it rather than inventing codes in another class.

The protected `getSmpException`/`setSmpException` accessors stay. `uploadTrace` still clears the field before throwing a server error or returning, so no stale error survives a completed upload. It keeps `tempException` and rethrows a fresh `SMPException` with the same code and message, so callers see identical exceptions for server errors. For example, a 404 response with body "missing" yields code 404 and message "Not Found: missing", both today and afterwards.

The limit itself gets a public getter and setter, stored in a `volatile long` that defaults to 0. Negative values are rejected with `IllegalArgumentException`, matching how the constructor rejects a null request manager. A default of 0 preserves today's unlimited wait for everyone who does not opt in. I do not want to start failing uploads on slow networks behind callers' backs. The `lockObject`, `requestCompleted` and `isBTXUpload` fields are private, and nothing outside the class depends on them, so they go. The comments that describe them, the `performRequest` javadoc, the class javadoc and the `uploadTrace` javadoc need updating to describe the new behaviour.

Two worked examples. Say the limit is set to 30000 and the manager never calls back. Today `uploadTrace` never returns. Afterwards it throws `SMPException` with `BTX_UPLOAD_ERROR` and "BTX upload got no server response within 30000 ms" after about thirty seconds. Now say the thread is interrupted during a wait with the limit at 0. Today `uploadTrace` returns normally, with no exception and the interrupt flag cleared. Afterwards it throws the interrupt message, and `Thread.currentThread().isInterrupted()` is true.

Tests should pin down several things. A manager that never calls back, with a short limit, must produce the timeout exception in roughly that time. Interrupting the caller must produce the interrupt exception with the flag still set. After a timed-out upload, a stray callback on the first request must not affect a second `uploadTrace`: its error or success must come only from its own callback. The existing success and 404 paths must keep their exact codes and messages. Finally, `setRequestTimeout(-1)` must throw while 0 and positive values are accepted.

I am not trying to cancel the abandoned request inside the request manager. I don't know of a cancel operation this code already uses, and a late completion is now harmless. The only visible trace is possibly a "BTX upload successful" log line arriving after the caller already got a timeout, which is accurate anyway.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.util.EntityUtils;
 
@@ -32,6 +33,9 @@
  * <p>The ClientConnection class holds the connection settings (application ID, domain,
  * security configuration, server host) and executes core service requests synchronously
  * through a RequestManager.</p>
+ * <p>Every synchronous request waits only for its own response. The wait can be bounded with
+ * {@link #setRequestTimeout(long)}; a timeout or an interrupt of the waiting thread ends the
+ * request with an SMPException.</p>
  * @deprecated
  */
 @Deprecated
@@ -47,10 +51,8 @@
 	private static final String EMPTY = "";
 	private String serverHost = "";
 	private String m_AppconnID = "";
-	private final Object lockObject = new Object();
-	private boolean requestCompleted; // guarded by lockObject
-
-	private boolean isBTXUpload; // set while a BTX upload is running
+	// Upper bound in milliseconds for waiting on a synchronous request; 0 waits without limit
+	private volatile long requestTimeout = 0;
 
 	private ILogger defaultLogger;
 	private ClientLogger smpLogger;
@@ -240,6 +242,9 @@
 	
 	/**
 	 * Uploads the Business Transaction Extract (btx.xml) to the server.</br>
+	 * The call blocks until the server answers. If a request timeout is set and no answer
+	 * arrives in time, or the calling thread is interrupted while waiting, an SMPException with
+	 * the BTX upload error code is thrown; an interrupt stays set on the thread.</br>
 	 * <b>Note:</b> This BTX upload is not to be used in production. 
 	 * @throws SMPException
 	 */
@@ -248,9 +253,6 @@
 			smpLogger.logError("The 'old' trace library is inactive!");
 			throw new IllegalStateException("The 'old' trace library is inactive!");
 		}
-		// The flag is read by onSuccess and onError. It must be set before performRequest so an
-		// error response is recorded as an SMPException.
-		isBTXUpload = true;
 		BaseRequest req = new BaseRequest();
 
 		StringBuffer sb_ = new StringBuffer();
@@ -277,14 +279,27 @@
 		headers.put("Content-Type", "multipart/form-data; boundary="
 				+ boundary);
 		req.setHeaders(headers);
-		performRequest(req);
-
-		// onError stores the failure in a field. It is cleared before rethrowing so the next
-		// request starts without a stale error.
-		if (getSmpException() != null) {
-
-			tempException = getSmpException();
-			setSmpException(null);
+		long timeout = getRequestTimeout();
+		SyncRequestListener outcome;
+		try {
+			outcome = performRequest(req, true, timeout);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller instead of reporting a finished upload
+			Thread.currentThread().interrupt();
+			throw new SMPException(SMPException.BTX_UPLOAD_ERROR,
+					"BTX upload interrupted while waiting for the server response");
+		}
+		if (!outcome.isCompleted()) {
+			throw new SMPException(SMPException.BTX_UPLOAD_ERROR,
+					"BTX upload got no server response within " + timeout + " ms");
+		}
+
+		// The failure belongs to this request only. The shared field is cleared as well so no
+		// stale error survives the upload.
+		setSmpException(null);
+		if (outcome.getError() != null) {
+
+			tempException = outcome.getError();
 			throw new SMPException(tempException.getErrorCode(), tempException.getMessage());
 
 		}
@@ -378,12 +393,19 @@
 	}
 
 	/**
-	 * Makes the request synchronously.
+	 * Makes the request synchronously and waits for its outcome.
 	 * @param request - the {@link IRequest} to be executed synchronously
-	 */
-	private void performRequest(IRequest request) {
-		// This object is the listener, so onSuccess or onError is what releases the wait below.
-		request.setListener(this);
+	 * @param btxUpload - true if an error response must be recorded as a BTX upload failure
+	 * @param timeoutMillis - the longest time to wait for a callback; 0 waits without limit
+	 * @return the listener of this request; it is not completed if the wait timed out
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private SyncRequestListener performRequest(IRequest request, boolean btxUpload,
+			long timeoutMillis) throws InterruptedException {
+		// Every request gets its own listener, so only its callback releases the wait below and a
+		// late callback of an abandoned request cannot complete a later one.
+		SyncRequestListener listener = new SyncRequestListener(btxUpload);
+		request.setListener(listener);
 
 		try {
 			if (request.getRequestMethod() != IRequest.REQUEST_METHOD_GET)
@@ -395,22 +417,30 @@
 		} catch (PreferencesException e1) {
 			e1.printStackTrace();
 		}
-		synchronized (lockObject) {
-			requestCompleted = false;
-		}
 		defaultRequestManager.makeRequest(request);
-		// The calling thread blocks until a callback notifies lockObject. An interrupt ends the
-		// wait silently, leaving smpException as the callback last left it.
-		synchronized (lockObject) {
-			try {
-				// Waiting for listener callback (onSuccess, onError)
-				while (!requestCompleted) {
-					lockObject.wait();
-				}
-			} catch (InterruptedException e) {
-
-			}
-		}
+		// The calling thread blocks until the callback arrives or the timeout runs out. An
+		// interrupt is passed on to the caller.
+		listener.await(timeoutMillis);
+		return listener;
+	}
+
+	/**
+	 * Gets the time limit for synchronous requests such as {@link #uploadTrace()}.
+	 * @return The limit in milliseconds; 0 means the request waits without limit.
+	 */
+	public long getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the time limit for synchronous requests such as {@link #uploadTrace()}. If no
+	 * response arrives in time, the request fails with an SMPException.
+	 * @param timeoutMillis The limit in milliseconds; 0 waits without limit.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("The parameter 'timeoutMillis' must not be negative.");
+		requestTimeout = timeoutMillis;
 	}
 
 	/* Getter & Setter's */
@@ -500,30 +530,33 @@
 	}
 
 
+	/**
+	 * Callback of the {@link INetListener} interface. Synchronous requests of this class use
+	 * their own listener, so this only serves requests that name this connection as listener.
+	 */
 	@Override
 	public void onSuccess(IRequest aRequest, IResponse aResponse) {
-
-		// The flag is cleared only on success. After an error it stays set until a later success.
-		if (isBTXUpload) {
-			if (!CoreServicesSupportabilitySettings.getInstance().isUsingSupportability()) {
-				defaultLogger.i("SMP", "BTX upload successful");
-			} else {
-				smpLogger.logInfo("BTX upload successful");
-			}
-			isBTXUpload = false;
-		}
 		// A success always clears any earlier stored error.
 		setSmpException(null);
-		synchronized (lockObject) {
-			// Waking the waiting thread in onSuccess
-			requestCompleted = true;
-			lockObject.notify();
-		}
-	}
-
+	}
+
+	/**
+	 * Callback of the {@link INetListener} interface. Such a request is not a BTX upload, so
+	 * only a failure to read the response entity is recorded.
+	 */
 	@Override
 	public void onError(IRequest aRequest, IResponse aResponse,
 			IRequestStateElement aRequestStateElement) {
+		SMPException error = toSmpException(aResponse, false);
+		if (error != null) {
+			setSmpException(error);
+		}
+	}
+
+	/**
+	 * Turns an error response into the exception to report, or null if nothing is recorded.
+	 */
+	private static SMPException toSmpException(IResponse aResponse, boolean btxUpload) {
 		String strResponse = null;
 		try {
 			// Without a response entity a BTX upload records a generic upload error. Outside
@@ -531,24 +564,20 @@
 			if (aResponse != null && aResponse.getEntity() != null) {
 				strResponse = EntityUtils.toString(aResponse.getEntity());
 
-				if (isBTXUpload) {
+				if (btxUpload) {
 					// The message combines reason phrase and body, for example "Not Found:
 					// <body>", with the HTTP status as error code.
-					setSmpException(new SMPException(aResponse.getStatusLine()
+					return new SMPException(aResponse.getStatusLine()
 							.getStatusCode(), aResponse.getStatusLine()
-							.getReasonPhrase() + ": " + strResponse));
+							.getReasonPhrase() + ": " + strResponse);
 				}
-			} else if (isBTXUpload) {
-				setSmpException(new SMPException(SMPException.BTX_UPLOAD_ERROR, "Error uploading E2E trace"));
+			} else if (btxUpload) {
+				return new SMPException(SMPException.BTX_UPLOAD_ERROR, "Error uploading E2E trace");
 			}
 		} catch (Exception e) {
-			setSmpException(new SMPException(e.getMessage()));
-		}
-		synchronized (lockObject) {
-			// Wake up the waiting thread in onError method
-			requestCompleted = true;
-			lockObject.notify();
-		}
+			return new SMPException(e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -570,4 +599,73 @@
 	public ClientLogger getSMPLogger(){
 		return this.smpLogger;
 	}
+
+	/**
+	 * Listener for one synchronous request. It records the outcome of exactly that request and
+	 * wakes the thread waiting in performRequest.
+	 */
+	private final class SyncRequestListener implements INetListener {
+
+		private final boolean btxUpload;
+		private boolean completed; // guarded by this
+		private SMPException error; // guarded by this
+
+		SyncRequestListener(boolean btxUpload) {
+			this.btxUpload = btxUpload;
+		}
+
+		@Override
+		public void onSuccess(IRequest aRequest, IResponse aResponse) {
+			if (btxUpload) {
+				if (!CoreServicesSupportabilitySettings.getInstance().isUsingSupportability()) {
+					defaultLogger.i("SMP", "BTX upload successful");
+				} else {
+					smpLogger.logInfo("BTX upload successful");
+				}
+			}
+			complete(null);
+		}
+
+		@Override
+		public void onError(IRequest aRequest, IResponse aResponse,
+				IRequestStateElement aRequestStateElement) {
+			complete(toSmpException(aResponse, btxUpload));
+		}
+
+		private synchronized void complete(SMPException outcome) {
+			// Only the first callback counts
+			if (completed)
+				return;
+			error = outcome;
+			completed = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the callback. Returns without completion once the limit has passed.
+		 */
+		synchronized void await(long timeoutMillis) throws InterruptedException {
+			if (timeoutMillis <= 0) {
+				while (!completed) {
+					wait();
+				}
+				return;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!completed) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return;
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			}
+		}
+
+		synchronized boolean isCompleted() {
+			return completed;
+		}
+
+		synchronized SMPException getError() {
+			return error;
+		}
+	}
 }
